EditDialog is written for store names only. Pressing the right button on an empty field always shows "请填写门店名称", even where the dialog edits some other kind of name, and the length limit is fixed at 50. The only text it ever refuses is an empty one. Whoever builds the dialog should be able to set its title, prompt line, input hint, empty-field message and length limit, and to turn down an unsuitable text with a message of their own while the dialog stays open. Dialogs that set none of this must behave exactly as today.

The builder is meant as a general single-field dialog, but two facts about stores are baked into it. The right button's handler toasts "请填写门店名称" whenever editText is empty, and the field's filters come from HmCEmojiFilters.getFilters(50). Both are literals at the point of use, so whoever builds the dialog has no say in either.

That matters because the dialog is not used only for stores. The food and drug screen prefills it with foodDrug.name, and another screen prefills it with otherCollect.name. If someone clears the field on one of those and presses the right button, the message asks for a store name, which is simply the wrong instruction for what they are editing.

The second gap is in what counts as acceptable. The handler asks only editText.isEmpty(). Anything else dismisses the dialog and then invokes the callback, so by the time a caller learns that the text is unsuitable, the dialog is already going away. The header comment says every dismissal clears the field, so the user would have to start typing again. A rule that belongs to one screen needs to run before dismiss(), and only the handler can do that.

I could write a separate dialog for each kind of name, but they would all repeat the same inflating, watching and dismissing for the sake of a few strings. I could also add parameters to the Builder constructor, but the class already configures itself through chained calls that return the builder, as setEditView does. Following that pattern leaves the constructor alone, and the existing chains that start with EditDialog.Builder(mActivity) keep compiling.

So I add setTitle, setContent and setHint for the wording, and setEmptyTip, setMaxLength and setCheck for the rules. The current message and the current 50 become named defaults in a private companion object. The filters set during construction use the default length, and emptyTip starts from the default message, so a builder that calls none of the new methods passes the same number to getFilters and shows the same toast.

For the title and the prompt line I write into tvTitle and tvContent, which the builder probably looks up from the layout together with the other views. I don't know whether the layout shows both of them from the start, so setting a non-empty text also makes the view visible, and an empty text hides it. Without that, a caller could set a prompt on a hidden view and wonder why nothing appears. If neither method is called, neither view is touched.

The acceptance decision moves into one private function, findProblem, which returns the message that should keep the dialog open, or null when the text is fine. An empty text yields emptyTip. Any other text goes to the caller's check if there is one, and with no check the safe call yields null. The right button then has a single question to ask, and both kinds of refusal take the same path: toast, return, no dismissal.

The check is an interface with one method that takes the content and returns a nullable String. A Boolean result would need a separate message stored elsewhere, and a screen with two rules could not tell the user which one failed. Returning the message itself covers both cases. I keep it apart from OnEditEnsureListener, because setEditView's listener has no return value to refuse with, and giving it one would break every object that implements it today.

Take an empty field. At present the press shows "请填写门店名称" and returns. With the new code and no configuration, findProblem("") returns the default tip, which is the same text, and the dialog stays open. If the builder was given "请填写食品名称", that is what appears instead. The check is not consulted for an empty text, so a check never has to handle that case and the empty message always has one source.

Now take a field holding two spaces. isEmpty() is false for it, so at present the dialog is dismissed and the callback runs. With no check set, findProblem returns null and exactly the same happens. With a check that returns "名称不能为空格" for a blank text, that message is toasted, the handler returns before dismiss(), and the two spaces are still there to correct. I don't make blank texts a refusal for everyone, because that would change what existing screens accept.

Order of calls is worth care, since the builder is chained freely. The handler reads emptyTip and the check when the button is pressed, not when setRight is called, so setEmptyTip may come before or after it. A null listener in setRight still means the button does nothing: the whole decision, including the check, sits inside the existing null test.

setMaxLength simply assigns a fresh set of filters, the same way construction does, so calling it twice leaves the last limit in force. Filters act on incoming text, so what is already in the field is not shortened, and I say so in its comment. The reverse side needs attention from callers: a prefilled name longer than a smaller limit would probably be cut when showWithName sets it. That is presumably already true at 50, but a lower limit makes it easier to run into, so a screen should choose a limit that covers the names it has saved.

Two comments become false and have to follow. The header says the right button won't close the dialog while editText is empty, and now a failed check holds it open too. The comment on setRight says a non-empty text dismisses the dialog, which is true only once the text is accepted. The callback still runs after dismiss(), as before.

A test should first pin the defaults: a plain builder with an empty field toasts "请填写门店名称" and stays open, and with any non-empty text it dismisses and calls back once. Then it should cover a custom empty message set after setRight, a check that refuses one text and accepts the next, with the callback silent on the first press, and an empty field with a check set, where the check must not be called. A last case sets an empty title and a non-empty prompt and looks at the visibility of the two views. The screens that edit other names can then choose their own wording separately. Until they do, they keep the store message.

@@ -1,9 +1,11 @@
 /*
  * Provides a dialog with one text field, built through the nested Builder. The Builder inflates
  * the layout, wires the clear icon, input filters and text watcher, and attaches the button
- * handlers. The watcher mirrors the text into editText, and the right button won't close the
- * dialog while editText is empty. Every dismissal clears the field, so showWithName is the way to
- * prefill it before showing.
+ * handlers. The wording, the length limit and an extra check of the text can be set to suit what
+ * is being edited; the defaults are those for a store name. The watcher mirrors the text into
+ * editText, and the right button won't close the dialog while editText is empty or fails the
+ * check. Every dismissal clears the field, so showWithName is the way to prefill it before
+ * showing.
  */
 package com.belviro.collect_library.widget
 
@@ -35,6 +37,11 @@
     }
 
     class Builder(context: Context) {
+        private companion object {
+            const val DEFAULT_MAX_LENGTH = 50
+            const val DEFAULT_EMPTY_TIP = "请填写门店名称"
+        }
+
         var dialog: EditDialog? = EditDialog(context)
         var mLayout: View
 
@@ -50,6 +57,35 @@
          * Holds the field's latest text as updated by the watcher; the right button checks it.
          */
         var editText = ""
+
+        private var emptyTip = DEFAULT_EMPTY_TIP
+        private var checkListener: OnEditCheckListener? = null
+
+        /**
+         * Replaces the title declared in the layout; an empty one hides the view.
+         */
+        fun setTitle(title: String): Builder {
+            showText(tvTitle, title)
+            return this
+        }
+
+        /**
+         * Works like setTitle, for the prompt line held by tvContent.
+         */
+        fun setContent(content: String): Builder {
+            showText(tvContent, content)
+            return this
+        }
+
+        fun setHint(hint: String): Builder {
+            etContent?.hint = hint
+            return this
+        }
+
+        private fun showText(textView: TextView?, text: String) {
+            textView?.text = text
+            textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
 
         fun setEditView(lisenter: OnEditEnsureListener): Builder {
             this.lisenter = lisenter
@@ -70,7 +106,7 @@
            tvRight = mLayout.findViewById<TextView?>(R.id.tvRight)
 
            ivDelete?.setOnClickListener { etContent?.setText("") }
-           etContent?.filters = HmCEmojiFilters.getFilters(50)
+           etContent?.filters = HmCEmojiFilters.getFilters(DEFAULT_MAX_LENGTH)
            etContent?.addTextChangedListener(object : TextWatcher{
                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,15 +127,16 @@
         }
 
         /**
-         * With a null listener the right button does nothing. Otherwise an empty field shows a
-         * toast and keeps the dialog open, and a non-empty one dismisses the dialog before
-         * invoking the callback.
+         * With a null listener the right button does nothing. Otherwise an empty field, or a text
+         * refused by the check, shows a toast and keeps the dialog open, and an accepted text
+         * dismisses the dialog before invoking the callback.
          */
         fun setRight(onClickListener: OnClickListener?) :Builder{
             tvRight?.setOnClickListener {
                 if( onClickListener != null) {
-                    if (editText.isEmpty()) {
-                        ToastUtils.showShort("请填写门店名称")
+                    val problem = findProblem(editText)
+                    if (problem != null) {
+                        ToastUtils.showShort(problem)
                         return@setOnClickListener
                     }
                     dialog?.dismiss()
@@ -115,6 +152,39 @@
                 dialog?.dismiss()
             }
             return this
+        }
+
+        /**
+         * Sets the toast for an empty field. It is read on each press, so it may be set before or
+         * after setRight.
+         */
+        fun setEmptyTip(emptyTip: String): Builder {
+            this.emptyTip = emptyTip
+            return this
+        }
+
+        /**
+         * Limits what is entered from now on; text already in the field is not shortened.
+         */
+        fun setMaxLength(maxLength: Int): Builder {
+            etContent?.filters = HmCEmojiFilters.getFilters(maxLength)
+            return this
+        }
+
+        fun setCheck(checkListener: OnEditCheckListener?): Builder {
+            this.checkListener = checkListener
+            return this
+        }
+
+        /**
+         * Returns the message that keeps the dialog open, or null when the text is accepted. The
+         * check only ever sees a non-empty text.
+         */
+        private fun findProblem(content: String): String? {
+            if (content.isEmpty()) {
+                return emptyTip
+            }
+            return checkListener?.onCheck(content)
         }
 
         /**
@@ -134,6 +204,12 @@
     interface OnEditEnsureListener {
         fun onEditEnsure(content: String)
     }
+    interface OnEditCheckListener {
+        /**
+         * Returns the message to show while the dialog stays open, or null to accept the content.
+         */
+        fun onCheck(content: String): String?
+    }
     interface OnClickListener {
         fun onClick(view: View)
     }
